The add payment method screen spells out the same remember sequence twice in `invoke`, once for the result handler and once for the launch effect. Both copies must read and write slots in the same careful order, so a later fix could easily reach only one. State that sequence once. Composition behaviour, slot order and the conditions for rebuilding each value must stay exactly as they are.

`invoke` talks to the `Composer` directly, so it carries its own version of what `remember` normally does. For the result handler it reads `rememberedValue()`, compares the result with `Composer.Empty`, and if `callbacksChanged` is true or the slot is empty, it builds a `PaymentMethodResultHandler` and calls `updateRememberedValue`. A few lines later it does the same for the launch effect, with `effectKeysChanged` as the condition. Only the condition and the value built differ. The repetition also forces `callback` and `effect` to be mutable variables that start as a slot's content and may then be overwritten, and it needs a shared local `empty` that serves nothing but the two checks.

I want one private helper, `rememberSlot`, that takes the already computed condition and a lambda that builds the value. The key comparisons stay in `invoke`, because the two sites compare different things: the handler uses `changed` on the callbacks, while the effect uses `changedInstance` on both the launcher and the entry, joined with `or` so that neither call is skipped. Passing keys into the helper would mean choosing a comparison method there and would hide that deliberate `or`. Switching to the ordinary composable `remember` would be a larger step, since this function drives the composer by hand.

Slot order is the main risk. Today the comparisons run first, then the slot is read, then it is possibly written. Both conditions are computed into local values before the helper is called, so that order holds. I make the helper inline so that the building lambda adds no allocation on each composition. It returns `Any?`, which is the type both variables already have, so the existing casts at the launcher and at `LaunchedEffect` keep working and the helper needs no unchecked cast of its own. The equality check against `Composer.Empty` stays an equality check and does not become an identity check.

Take a first composition, where `rememberedValue()` gives `Composer.Empty`. The present lines build a handler with the callbacks and 0, store it and use it, and the helper does the same whatever `callbacksChanged` says. Now take a recomposition where `callbacksChanged` is false and the slot holds handler A. The present lines skip the `if` and pass A on, and the helper returns A without calling the lambda. If `callbacksChanged` is true while A is stored, both versions build a new handler B, store it and use B.

Nothing outside this class has to change: the navigation graph builder constructs the screen with a trailing lambda, and the constructor stays as it is. A test should compose the screen, recompose it with the same callbacks and entry, and check that the handler instance is kept and that the payment methods page is launched only once. A second case should recompose with a different callbacks instance and check that a result reaches the new one.

@@ -59,27 +59,22 @@
         val contract = PaymentMethodsPageActivity.ResultContract()
         val screenCallbacks: (Boolean) -> Unit = callbacks
         val callbacksChanged: Boolean = composer.changed(screenCallbacks)
-        var callback: Any? = composer.rememberedValue()
-        val empty = Composer.Empty
         // The handler is rebuilt only when a different callbacks instance arrives or the slot is
         // still empty. Its second argument is 0 here, where the change screen passes 1.
-        if (callbacksChanged || callback == empty) {
-            callback = PaymentMethodResultHandler(screenCallbacks, 0)
-            composer.updateRememberedValue(callback)
+        val callback: Any? = composer.rememberSlot(callbacksChanged) {
+            PaymentMethodResultHandler(screenCallbacks, 0)
         }
         val launcher = unnamed.ComposeCalls.rememberLauncherForActivityResult(contract, callback as Function1<Any?, Unit>, composer, 8)
         val unit: Unit = Unit
         // The bitwise or makes both changedInstance calls run, since each one occupies a slot; a
         // short-circuit would skip one and shift later slot reads.
         val effectKeysChanged: Boolean = composer.changedInstance(launcher) or composer.changedInstance(entry)
-        var effect: Any? = composer.rememberedValue()
-        if (effectKeysChanged || effect == empty) {
+        val effect: Any? = composer.rememberSlot(effectKeysChanged) {
             // Opens the payment method page once the screen enters the composition
             val launchPaymentMethods: suspend CoroutineScope.() -> Unit = {
                 launcher.launch(entry.arguments)
             }
-            effect = launchPaymentMethods
-            composer.updateRememberedValue(effect)
+            launchPaymentMethods
         }
         // Keyed on Unit, the effect starts once when the node enters composition. If the entry
         // changes later, the rebuilt lambda is stored but does not run, because the key stays
@@ -87,4 +82,17 @@
         unnamed.ComposeCalls.LaunchedEffect(unit, effect as suspend CoroutineScope.() -> Unit, composer)
         composer.endNode()
     }
+
+    // Returns the value held in the next slot, or builds a new one with create and stores it there
+    // when a key has changed or the slot is still empty. The key comparisons occupy slots of their
+    // own, so callers must finish them before this call reads its slot.
+    private inline fun Composer.rememberSlot(keysChanged: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
